The press handling in onTouchEvent is written out twice: once for the first finger and once for an extra finger. Both copies record the press origin, reset the drag state, test the edge zone for the current screen and set the shared press flag. They already differ in small ways: only the first-finger path has a height limit on the game screen. Any change to the edge zones has to be made in both places and kept in step by hand. I want this bookkeeping in one place, with exactly the same behaviour for both kinds of press as today.

In onTouchEvent, the ACTION_DOWN and ACTION_POINTER_DOWN cases each open a block that does the same work. It stores downId and copies x and y into m_pointOrignX, m_pointOrignY, m_lastMoveX and m_lastMoveY. It takes m_lastMargin from getDownMargin() and clears m_moveWebView. It then sets m_moveWebView to 1 when the press lands in the edge zone of the current screen, and finally sets Cocos2dxEntrance.hasDown. The edge test is nested three levels deep in both copies, including a pointless extra pair of braces around each assignment. The only comment explaining the zones sits on the first copy.

The copies are not identical, and that is why the duplication is risky. On the game screen the primary press must also satisfy y / screenHeight < 0.83, while the pointer press checks only x / screenWidth > 0.88. The primary press stores the pointer id in downId, while the pointer press stores the pointer index. The pointer press also reads a pointerId that it never uses. With two near-copies, a maintainer who tunes 0.17 or 0.88 in one case can easily miss the other.

I want one private method that takes the value to store in downId, the press coordinates, and a flag saying whether the upper-area limit applies. Both cases keep their own hasDown early return, because it returns from onTouchEvent itself. ACTION_DOWN then calls the method with ev.getPointerId(0), xs[0], ys[0] and true. ACTION_POINTER_DOWN computes pointerIndex exactly as now and calls the method with pointerIndex, ev.getX(pointerIndex), ev.getY(pointerIndex) and false. The height condition becomes (!requireUpperArea || y / screenHeight < 0.83), joined with && after the x test. Short-circuit order is the same as before, and the result is identical for both callers.

I could have folded the differences away by making both presses check the height, or by storing the id in both. Either would change behaviour. A secondary finger low on the right edge would stop arming a drag, or the later downId comparisons in ACTION_MOVE and ACTION_POINTER_UP would match different values. This task is about the duplication, not about changing those rules, so the flag carries the one difference in the zone test. Each caller also passes the same downId value it stores today.

The release side, ACTION_UP and ACTION_POINTER_UP, has a similar pair of copies. Its differences are larger: the distance threshold depends on the state for one case and is fixed for the other, and only one case logs. Merging it would need more conditions than it saves, so I leave it for a separate look and keep this change to the press path.

Two worked cases show that nothing moves. Take a screenWidth of 1080, a screenHeight of 1920 and state 1. A primary press at x 1000, y 1800 gives 1000/1080 ≈ 0.926 > 0.88, but 1800/1920 = 0.9375 is not below 0.83. Today m_moveWebView stays 0, and with the new method, called with true, it also stays 0. A pointer press at the same spot arms the drag today because only x is tested. Called with false, the new method skips the height term and also sets m_moveWebView to 1. In state 2, a press at x 150 gives about 0.139 < 0.17, which arms the drag in both paths, before and after.

Edge cases: hasDown is still set to true by every press that gets past the early return, whether or not the zone matched. getDownMargin() is still called before m_moveWebView is cleared, so m_orignMargin is refreshed at the same moment. The unused pointerId read can go, since getPointerId has no side effect. The comment on the zones moves with the logic and is reworded so that it still says the height limit applies only to the primary press. The new method is private, and the public fields that Cocos2dxEntrance reads, such as m_moveWebView, keep their names and meaning. Cocos2dxEntrance also calls onTouchEvent directly, and it gets the same return value because toSuper is untouched on the press path.

A test should feed ACTION_DOWN and ACTION_POINTER_DOWN at points inside and outside each zone, in states 1 and 2. It should check m_moveWebView, downId, the origin fields and Cocos2dxEntrance.hasDown afterwards. In particular it should cover a point on the right edge below 83% of the height, which must arm only for the pointer press, and a second press while hasDown is set, which must leave every field alone and return true.

@@ -103,6 +103,36 @@
 			Log.e("MyWebView", "movePos....exception......");
 		}
 	}
+	/**
+	 * Records the start of a press and arms a drag when it lands in the edge zone of the current
+	 * screen. requireUpperArea adds the limit that a press on the game screen must lie above the
+	 * bottom 17% of the height.
+	 */
+	private void startPress(int id, float x, float y, boolean requireUpperArea) {
+		downId = id;
+		m_pointOrignX = x;
+		m_pointOrignY = y;
+		m_lastMoveX  = x;
+		m_lastMoveY = y;
+		m_lastMargin = getDownMargin();
+		
+		m_moveWebView = 0;
+		// Only presses near an edge arm a drag: in state 2 the left 17% of the width, in state 1
+		// the right 12%, for a primary press only above the bottom 17%; with a width of 1080,
+		// state 1 needs x above 950.4.
+		if (m_webViewState == 2) {
+			if (x / Cocos2dxHelper.screenWidth < 0.17) {
+				m_moveWebView = 1;
+			}
+		} else if (m_webViewState == 1) {
+			if (x / Cocos2dxHelper.screenWidth > 0.88
+					&& (!requireUpperArea || y / Cocos2dxHelper.screenHeight < 0.83)) {
+				m_moveWebView = 1;
+			}
+		}
+		Cocos2dxEntrance.hasDown = true;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean toSuper = true;
 		final int pointerCount = ev.getPointerCount();
@@ -119,69 +149,14 @@
 			// A press already in progress swallows this one until an up event clears the flag.
 			if (Cocos2dxEntrance.hasDown)
 				return true;
-			{
-				int id = ev.getPointerId(0);
-				float x = xs[0];
-				float y = ys[0];
-				downId = id;
-				m_pointOrignX = x;
-				m_pointOrignY = y;
-				m_lastMoveX  = x;
-				m_lastMoveY = y;
-				m_lastMargin = getDownMargin();
-				
-				m_moveWebView = 0;
-				// Only presses near an edge arm a drag: in state 2 the left 17% of the width, in
-				// state 1 the right 12% above the bottom 17%; with a width of 1080, state 1 needs
-				// x above 950.4.
-				if (m_webViewState == 2) {
-					if (x / Cocos2dxHelper.screenWidth < 0.17) {
-						{
-							m_moveWebView = 1;
-						}
-					}
-				} else if (m_webViewState == 1) {
-					if (x / Cocos2dxHelper.screenWidth > 0.88 && y / Cocos2dxHelper.screenHeight < 0.83) {
-						{
-							m_moveWebView = 1;
-						}
-					}
-				}
-				Cocos2dxEntrance.hasDown = true;
-			}
-
+			startPress(ev.getPointerId(0), xs[0], ys[0], true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (Cocos2dxEntrance.hasDown)
 				return true;
 			{
 				int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				int pointerId = ev.getPointerId(pointerIndex);
-				float x = ev.getX(pointerIndex);
-				float y = ev.getY(pointerIndex);
-				downId = pointerIndex;
-				m_pointOrignX = x;
-				m_pointOrignY = y;
-				m_lastMoveX  = x;
-				m_lastMoveY = y;
-				m_lastMargin = getDownMargin();
-				
-				m_moveWebView = 0;
-				
-				if (m_webViewState == 2) {
-					if (x / Cocos2dxHelper.screenWidth < 0.17) {
-						{
-							m_moveWebView = 1;
-						}
-					}
-				} else if (m_webViewState == 1 ) {
-					if (x / Cocos2dxHelper.screenWidth > 0.88 ) {
-						{
-							m_moveWebView = 1;
-						}
-					}
-				}
-				Cocos2dxEntrance.hasDown = true;
+				startPress(pointerIndex, ev.getX(pointerIndex), ev.getY(pointerIndex), false);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
